Deploying a service in tests only works when its exact class has an XMBean descriptor. A test that deploys a subclass of a real service, such as an anonymous subclass overriding one method to inject a fault or a delay, has no descriptor of its own. Deployment then fails even though the parent's descriptor describes the same attributes and operations. Deployment should fall back to the nearest superclass that has a descriptor.

Today `deploy` takes `service.getClass()` and asks that one class for "/META-INF/xmbeans/" plus its own full name plus ".xml". Whatever comes back, including null, goes straight into the `XMBean` constructor. That ties the descriptor to the runtime class exactly. Tests already deploy concrete services such as `SocketChannelLocators` and `DelayedChannelLocators`, so their descriptors probably exist under those names. A natural next step in a test is to deploy `new SocketChannelLocators() { ... }` with one method overridden. That class is named with a `$1` suffix. The lookup asks for a file with that name, gets null, and the XMBean probably cannot be built, even though the parent's descriptor would serve perfectly well.

The fix belongs in how the descriptor is found, not in what callers pass. I want a private helper that walks from the service's class up through `getSuperclass()` and returns the first resource found under the same naming rule. Each class looks up its own name through its own `getResource`, as the original line did for the one class. I considered an extra `deploy` overload that takes a descriptor URL or class explicitly. That would push the knowledge onto every test, though, and the class hierarchy already says which descriptor applies. Walking the hierarchy keeps the existing three-argument calls unchanged and makes subclasses work without anyone naming a descriptor.

Behaviour for services that already work must not move. The loop checks the class itself first, so a class with its own descriptor gets exactly the URL it gets today, even if a superclass also has one. When no class in the chain has a descriptor, the helper returns null. `XMBean` then receives the same null it receives now and fails the same way, so no new exception type appears. The walk ends at `Object`, whose lookup for a "java.lang.Object.xml" descriptor gives null, and then `getSuperclass()` returns null to stop the loop. The lookup needs `java.net.URL`, so that import is added. The `Class clazz` local in `deploy` goes away because the helper takes the class directly. The javadoc of `deploy` says "with its descriptor", which would no longer be exact, so it should mention the superclass fallback.

Take an anonymous subclass of `SocketChannelLocators` declared in a test class, named something like `ChannelLocatorsServicesTest$1`. At present the lookup asks for "/META-INF/xmbeans/icecube...ChannelLocatorsServicesTest$1.xml", gets null, and the deployment cannot proceed. With the walk, that lookup still gives null, and the next step asks `SocketChannelLocators` for its own descriptor, which is probably found and used. For plain `new SocketChannelLocators()` both versions return the same URL on the first step.

A test should deploy an anonymous subclass with the attributes the existing channel locator tests use. It should check that the service starts and that its attributes can be read back through the MBean server. It should also confirm that undeploying it leaves the name unregistered.

@@ -1,6 +1,7 @@
 package icecube.daq.common;
 
 import java.net.ServerSocket;
+import java.net.URL;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -40,15 +41,15 @@
     }
 
     /**
-     * Registers the service as an XMBean with its descriptor, sets the
-     * attributes given as name, value pairs, then creates and starts it.
+     * Registers the service as an XMBean with the descriptor of its class,
+     * or of the nearest superclass that has one, sets the attributes given
+     * as name, value pairs, then creates and starts it.
      */
     public static ObjectName deploy(Object service, String name,
                                     Object[] attributes) throws Exception {
         ObjectName objectName = new ObjectName(name);
-        Class clazz = service.getClass();
-        start().registerMBean(new XMBean(service, clazz.getResource(
-            "/META-INF/xmbeans/" + clazz.getName() + ".xml")), objectName);
+        start().registerMBean(new XMBean(service,
+            descriptor(service.getClass())), objectName);
         for (int index = 0; attributes.length != index; index += 2) {
             server.setAttribute(objectName, new Attribute(
                 (String) attributes[index], attributes[index + 1]));
@@ -56,6 +57,23 @@
         server.invoke(objectName, "create", new Object[0], new String[0]);
         server.invoke(objectName, "start", new Object[0], new String[0]);
         return objectName;
+    }
+
+    /**
+     * Finds the XMBean descriptor of the class, looking in its superclasses
+     * when the class has none of its own, as for a subclass made in a test.
+     * Gives null when no class in the chain has one.
+     */
+    private static URL descriptor(Class clazz) {
+        for (Class current = clazz; null != current;
+             current = current.getSuperclass()) {
+            URL resource = current.getResource(
+                "/META-INF/xmbeans/" + current.getName() + ".xml");
+            if (null != resource) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
